The feed helpers fail without a sound. If the response stream breaks partway, the reader hands back whatever text it got. A link that cannot be resolved comes back unchanged. A stored load time that cannot be parsed, or that lies in the future, quietly decides whether the feed reloads. An item whose tag is never closed looks the same as one that has no such tag. When a feed shows stale, truncated or missing content, nothing in the device log says which of these happened.

These paths should leave warnings and debug lines. What every helper returns must stay exactly as it is now.

Several helpers in this class turn failures into ordinary-looking results. `convertStreamToString` reads the whole stream with a `Scanner` using the `\A` delimiter. A `Scanner` does not throw when the underlying read fails. It keeps the `IOException`, treats the failure as end of input and returns whatever it had buffered. A connection that drops mid-response therefore gives a truncated document, and the parser downstream simply finds fewer items. An empty stream gives "", which is just as quiet.

`GetFullURL` catches every `Exception` and returns the link unchanged. That is the right fallback, but the reason is lost. A null or malformed `siteURL` looks exactly like a link that was already absolute. The caller resolves both the article link and the image link this way, so a bad site URL would silently break every relative link in the feed.

`CompareTwoDateTime` decides whether a cached feed is reloaded. On a `ParseException` it returns true, and nobody learns that the stored value was garbage. There is a subtler case that is not an error at all. The digits come from `ConvertDateToLong`, which uses the device's default zone. If the zone or clock moves back after a load, the parsed time lies in the future. The difference `now.getTime() - then.getTime()` is then negative, so the method answers false until the clock catches up, and the feed looks frozen.

`TagText` returns null when its regex finds no complete `<tag ...>...</tag>` pair. The RSS, Atom and sitemap parsers call it for title, content and loc. A missing tag is normal, but an opening tag whose closing tag never arrives points at a cut-off or malformed item. Today the two cases are indistinguishable.

I want logging at exactly these points and no change to any return value, so I use `android.util.Log`. It sits in the same package as the `Base64` class the file already relies on. I add a `TAG` constant next to `DATE_DIGITS`. I considered logging every null from `getAllImageLinks` or `GetImageUrl`, but a description without an image is routine, and that would only add noise. The paths I pick are the ones where the result hides an actual fault or a surprising decision.

In `convertStreamToString` I keep the `hasNext`/`next` expression but store its result. I then ask `scanner.ioException()`, which needs an import of `java.io.IOException`. If it is non-null, I warn with the number of characters read and attach the exception, so the stack trace shows in the log. An empty result gets a debug line. The comment now says a failed read returns what was read so far and is logged.

In `GetFullURL` the catch gains a warning carrying both `link` and `siteURL` plus the exception, and it still returns `link`. I amend the comment to match.

In `CompareTwoDateTime` I compute the age once into a local. If it is negative, I warn with how many seconds ahead the stored time lies. Every call whose text parses also writes a debug line with the age and the limit in seconds, derived from `REFRESH_INTERVAL_MILLIS`. The return stays `age > REFRESH_INTERVAL_MILLIS`, so the exact-15-minutes boundary still gives false. The catch warns with the unparseable text and the exception and still returns true. The caller skips this method when `loadTime` is 0, so the first load logs nothing here.

Two examples show the effect. A load time 16 minutes back gives an age of 960,000 ms. Before and after, the method returns true; now the log also reads "… is 960 s old, limit 900 s". Take a load time stored while the zone was one hour ahead, checked after the zone moved back. The age is -3,600,000 ms. The result stays false as before, but a warning now says the time lies 3600 s in the future. That is exactly what someone needs to explain a feed that will not refresh.

In `TagText` I split the ternary into an `if` so the miss path can be inspected. On a miss, I test the item for an opening tag with `"<" + tag + "[\\s>]"`. This accepts roughly the same openers as the main regex's `(\s[^>]*)?>`. If it finds one, I warn with the tag name and the item length, and the method still returns null. Tag names such as `media:thumbnail` carry no regex metacharacters, so building the pattern from them is as safe as the existing line. One edge is `<content />`: the main regex also treats it as an opener, so an empty self-closing tag without a partner produces a warning. That is acceptable at warning level and arguably worth seeing. The doc comment now says null also covers a tag that is never closed.

`ConvertDateToLong` stays untouched. The JVM unit test calls it, and a `Log` call there could trip an unmocked Android stub.

A test should pin down three things. `CompareTwoDateTime` still returns true for 16 minutes, false for exactly 15 and true for unparseable text. `TagText` still returns null for an unclosed tag. `convertStreamToString` on a stream that throws partway returns the text read before the failure.

@@ -7,7 +7,9 @@
 
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,11 +27,21 @@
 
     private static final String DATE_DIGITS = "yyyyMMddHHmmss";
 
+    private static final String TAG = "Utitlites";
+
     public static String convertStreamToString(InputStream inputStream) {
         // The \A delimiter makes the whole stream one token, read as UTF-8; an empty stream gives
-        // "".
+        // "". A failed read ends the text where it happened: the Scanner keeps the IOException
+        // instead of throwing it, so it is logged here with what was read so far.
         Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+        String text = scanner.hasNext() ? scanner.next() : "";
+        IOException error = scanner.ioException();
+        if (error != null) {
+            Log.w(TAG, "Reading the stream stopped early after " + text.length() + " characters", error);
+        } else if (text.isEmpty()) {
+            Log.d(TAG, "The stream was empty");
+        }
+        return text;
     }
 
     /** An end of -1 (no closing tag) runs to the end. */
@@ -40,9 +52,11 @@
     public static String GetFullURL(String link, String siteURL) {
         try {
             // Resolves a relative link such as /news/1 against the site URL. An absolute link
-            // passes through unchanged, and a malformed URL returns the link as it was.
+            // passes through unchanged, and a malformed URL returns the link as it was and logs
+            // why.
             return link == null ? null : new URL(new URL(siteURL), link).toString();
         } catch (Exception e) {
+            Log.w(TAG, "Could not resolve link '" + link + "' against '" + siteURL + "'", e);
             return link;
         }
     }
@@ -89,8 +103,17 @@
             // Uses the same zone as ConvertDateToLong. A time 16 minutes back gives 960,000 >
             // 900,000 ms, so true; exactly 15 minutes gives false; unparseable text gives true.
             Date then = new SimpleDateFormat(DATE_DIGITS, Locale.US).parse(dateDigits);
-            return now.getTime() - then.getTime() > REFRESH_INTERVAL_MILLIS;
+            long age = now.getTime() - then.getTime();
+            if (age < 0) {
+                // A load time in the future means the clock or zone moved back since the load;
+                // the feed then stays cached until the clock passes that time again.
+                Log.w(TAG, "Load time " + dateDigits + " lies " + (-age / 1000) + " s in the future");
+            }
+            Log.d(TAG, "Load time " + dateDigits + " is " + (age / 1000) + " s old, limit "
+                    + (REFRESH_INTERVAL_MILLIS / 1000) + " s");
+            return age > REFRESH_INTERVAL_MILLIS;
         } catch (ParseException e) {
+            Log.w(TAG, "Unparseable load time '" + dateDigits + "', treating the feed as stale", e);
             return true;
         }
     }
@@ -100,12 +123,20 @@
         return Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
-    /** The text of the first such tag, CDATA unwrapped; null if missing. */
+    /** The text of the first such tag, CDATA unwrapped; null if missing or never closed. */
     static String TagText(String item, String tag) {
         // DOTALL lets the text span lines, and the lazy .*? stops at the first closing tag of that
         // name.
         Matcher matcher = Pattern.compile("<" + tag + "(\\s[^>]*)?>(.*?)</" + tag + ">", Pattern.DOTALL).matcher(item);
-        return matcher.find() ? matcher.group(2).replace("<![CDATA[", "").replace("]]>", "").trim() : null;
+        if (matcher.find()) {
+            return matcher.group(2).replace("<![CDATA[", "").replace("]]>", "").trim();
+        }
+        // An opening tag with no closing tag of the same name points at a cut-off or malformed
+        // item, which would otherwise look the same as an item that lacks the tag.
+        if (Pattern.compile("<" + tag + "[\\s>]").matcher(item).find()) {
+            Log.w(TAG, "Found <" + tag + "> but no </" + tag + "> in an item of " + item.length() + " characters");
+        }
+        return null;
     }
 
     static String TagAttribute(String item, String tag, String attribute) {
